Listing the ayas of a surah always yields every aya, whether or not it is bookmarked. A screen that shows only the bookmarked ayas of a surah has to fetch the whole list and filter it afterwards. It should be possible to ask this query for bookmarked ayas only, in cursor order. Existing callers must keep getting the full list.

The callable reads the cursor twice. The first pass gathers surah numbers, edition ids and "editionId/number" bookmark keys into maps, and the dao fills those maps in bulk. The second pass builds one AyaDetails per row from the Aya columns and the three maps. The bookmark for a row is whatever `translations.get(_tmpKey_2)` returns, and a null value means the aya is not bookmarked. Every row goes into `_result` unconditionally. Asking for "bookmarked ayas of this surah" therefore means building AyaDetails for every aya and throwing most of them away in the caller. The callable already knows the answer per row at the point where it builds each item.

I want to add a `bookmarkedOnly` flag that is fixed at construction. The two-argument constructor keeps its signature and delegates with false, so the existing call in QuranDao, `new AyaListQueryCallable(this, statement)`, compiles and behaves exactly as today. A new three-argument constructor lets a caller opt in. In the result loop, right after `_tmpTranslation` is looked up, the row is skipped with `continue` when the flag is set and the lookup is null. Rows that pass are built and added as before, so cursor order is kept.

I considered filtering in SQL instead, with a join against the bookmark table. That needs a new query string and a new dao method, and it duplicates the key scheme that `loadBookmarks` already owns. Filtering on the loaded map reuses exactly the lookup the callable already does. Because the filter sits inside the loop, `setTransactionSuccessful` is still reached after the loop, and the finally blocks still close the cursor, release the statement and end the transaction. The `ArrayList` capacity stays at `cursor.getCount()`. That is only an upper bound now, which is harmless. The file's header comment says every row turns into an AyaDetails, so it needs mending to mention the filtered mode.

On edge cases: a row whose eight columns are all null still gets a key built from a null edition id, "null/0". That key will probably have no bookmark, so such a row is dropped in bookmarked-only mode and kept otherwise, just as now. A surah with no bookmarks gives an empty list in the new mode, and the transaction still commits. A test should pin down three things. The default constructor returns every row. The new mode returns only rows with a non-null bookmark. Relative order is preserved.

Example: a query returns 7 ayas for edition "abc", and `loadBookmarks` fills values for "abc/3" and "abc/5". Today the result has 7 entries, five of them with a null Translation. With the default constructor it still has those 7. With `bookmarkedOnly` set, it has 2 entries, for numbers 3 then 5, each carrying its Translation. For a surah where no key receives a value, the new mode returns an empty list rather than 7 items with null bookmarks.

@@ -2,7 +2,8 @@
  * Builds the list of AyaDetails for a bound aya query, which selectAyasBySurah passes in for one
  * edition and surah. Rows are read once to gather surah numbers, edition ids and
  * "editionId/number" bookmark keys, then the dao loads each kind in bulk into those maps. A second
- * walk turns every row into an AyaDetails joined from the filled maps, keeping cursor order. The
+ * walk turns every row into an AyaDetails joined from the filled maps, keeping cursor order; a
+ * callable built for bookmarked ayas only drops rows that have no bookmark. The
  * reads share one transaction, and finally blocks always close the cursor, release the statement
  * and end the transaction.
  */
@@ -36,10 +37,21 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, only rows whose bookmark lookup finds a value are returned; other rows are
+     * skipped while the cursor order of the remaining ones is kept.
+     */
+    public final boolean bookmarkedOnly;
+
 
     public AyaListQueryCallable(QuranDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public AyaListQueryCallable(QuranDao dao, RoomSQLiteQuery statement, boolean bookmarkedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.bookmarkedOnly = bookmarkedOnly;
     }
 
     @Override
@@ -120,6 +132,10 @@
                         // The key repeats the first pass's form, e.g. "abc/12"; a null value means
                         // the aya is not bookmarked.
                         _tmpTranslation = translations.get(_tmpKey_2);
+                        if (bookmarkedOnly && _tmpTranslation == null) {
+                            // Not bookmarked: left out when only bookmarked ayas are wanted.
+                            continue;
+                        }
                         final AyaDetails _item_1;
                         _item_1 = new AyaDetails(_item, _tmpSurah, _tmpEdition, _tmpTranslation);
                         _result.add(_item_1);
